When the user drags the EV trip planner charge level to zero, the analytics event for that warning is silently lost unless the garage vehicle has already loaded. If the vehicle lookup fails, no such event is ever logged. After the filter data is set again, a zero can also be logged against the previously loaded vehicle.

While the filter is open, a zero chosen during a running lookup should be logged once that lookup ends, with the vehicle it found. If no vehicle is found, log the event without vehicle detail. The warning dialog must not wait.

The need starts in `fireAmplitudeAnalytics`. It builds a map with the screen name, and then everything else, including the call to `logEventWithParams`, sits inside `if (::garageVehicleProfile.isInitialized)`. When no profile has been assigned yet, the function returns without logging anything. The caller is not told, and nothing keeps the event for later.

That gap is easy to reach, because `setData` starts the lookup asynchronously and returns at once. The generated binding forwards each change to `progressLevel(progress, fromUser)`, so a quick drag to zero can arrive before the profile does. The event exists to show how often people hit the zero warning, and the ones that go missing are those from slow lookups. The resulting count is therefore skewed as well as too low.

A failed lookup is worse. The error callback only calls `error.printStackTrace()`, so `garageVehicleProfile` stays unassigned and every zero chosen afterwards is dropped too. The vehicle detail is useful, but it is only one entry in the map. The event name and the screen name are still worth having without it.

The third problem comes from using `isInitialized` as the test. Once a `lateinit` property has been assigned, that check stays true. If `setData` runs again and starts another lookup, a zero chosen in the meantime is logged with the profile from the earlier lookup, which may belong to another vehicle. So the check tells me that some profile arrived at some point, and not that the current lookup has delivered one.

What I need is an explicit state for each lookup. I will give every lookup its own small object, `VehicleLookup`, with a state of `RUNNING`, `FOUND` or `NOT_FOUND` and a list of held events. `progressLevel` will hand its two strings to `recordZeroLevelEvent`. That function holds them while the state is `RUNNING`, logs them with the profile when it is `FOUND`, and logs them without a profile when it is `NOT_FOUND`.

Take `setData` with a count of 40, followed by `progressLevel(0, true)` before the lookup ends. Under the present lines `isInitialized` is false, so nothing is logged, and the profile that arrives a moment later changes nothing. Under the new lines the event goes into `heldEvents`, and when the profile arrives `onVehicleFound` logs it once with the model and year. If the lookup fails instead, `onVehicleNotFound` logs it once with the screen name alone. A value such as 35 never reaches this path, before or after.

I considered holding back the whole warning until the profile is there, but the dialog is what the user is waiting for and it does not depend on the vehicle. The event is recorded first and the dialog is posted straight after, as the order is today. Only the logging may move to a later moment. One consequence is that a held event reaches the tracker when the lookup ends and not when the user touched the control, so any timestamp the tracker adds will probably be slightly late. I accept that in exchange for having the event at all.

A simpler choice would be to log at once and leave out the vehicle whenever it is missing. That would stop the loss, but it would strip the detail from events whose vehicle is known a moment later. Holding the event costs a short list and keeps the detail wherever it can be had.

I keep the held events per lookup, and not in one list on the view model, because of repeated `setData` calls. With one shared list, a late answer from the first lookup could settle events recorded during the second one. With separate objects, each callback captures its own `lookup` and settles only the events held there. `onVehicleFound` also assigns `garageVehicleProfile` only if its lookup is still the current one, so a late result can no longer overwrite a newer profile.

There is one more way for a lookup to end, namely completing without delivering a profile. Neither callback that is passed in covers that, so the events would stay held. I will put `switchIfEmpty` with a `NoSuchElementException` after the `flatMap`, which sends this case through the error callback. An empty result will therefore print a stack trace, which it does not do today, and that seems right for a selected VIN without a garage vehicle.

The error callback needs care in the opposite case. If the source delivers a profile and fails later, that profile is still good. `onVehicleNotFound` therefore acts only while the state is `RUNNING`. Repeated deliveries are also safe: a second profile updates `garageVehicleProfile`, and the list of held events is already empty, so nothing is logged twice.

Some limits remain. The lookup still takes only the first VIN, so it does not follow a later change of vehicle by itself. If no VIN is ever emitted, the lookup stays `RUNNING` and its events remain held, and they are lost when the lifecycle-bound subscription ends. That is no worse than today, when they are dropped immediately. I also rely on the callbacks arriving on the same thread as `progressLevel`. That is probably what `RxSubscribeHelper` arranges, but it has to be checked, because the list and the state are not synchronised.

`garageVehicleProfile` stays a public `lateinit` property with the same type, since other code may read it. Inside `fireAmplitudeAnalytics` I pass the profile as a nullable parameter of the same name, so the code that builds the vehicle detail can stay as it is and the null check gives the smart cast. The call to `logEventWithParams` moves out of the condition, so that both outcomes use it. The comments that describe the dropped event have to change along with this.

Tests should drive the lookup with a subject in place of the provider's result. A zero before the profile must log nothing at first and exactly one event with vehicle detail after it arrives, while the dialog event and the `false` emission come immediately. Two zeros before the profile must give two events. An error and an empty completion must each give one event without the detail. Finally, a second `setData` followed by a zero must not log the first vehicle, and a late answer to the first lookup must leave the second lookup's events held.

@@ -2,8 +2,10 @@
  * Holds the battery charge level chosen in the EV trip planner filter and reacts when it changes.
  * setData copies the incoming ResourceCounter, sets chargeLevel and the reset value from its
  * count, and starts a lifecycle-bound lookup of the garage vehicle for the first selected VIN.
- * progressLevel writes each new value into filterData. A value of zero logs an analytics event,
+ * progressLevel writes each new value into filterData. A value of zero records an analytics event,
  * posts a warning dialog on the event bus and emits false, while any other value emits true.
+ * The analytics event names the vehicle, so it is held while the lookup is running. It is logged
+ * once the lookup ends, without the vehicle detail if no profile was found.
  * setData must run before progressLevel, because filterData is lateinit and is read there.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
@@ -16,6 +18,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import app.ui.AnalyticsTracker6
 import alerts.CharDecoder
@@ -58,10 +61,14 @@
     var initialChargeLevelSelected = 1
     private var fordDialogListener = DialogDismissListener()
     /**
-     * Filled in later by the vehicle lookup. fireAmplitudeAnalytics checks isInitialized before
-     * reading it.
+     * Filled in later by the vehicle lookup. It belongs to the current lookup only while the state
+     * of vehicleLookup is FOUND.
      */
     lateinit var garageVehicleProfile: GarageVehicleProfile
+    /**
+     * The lookup started by the latest setData call.
+     */
+    private var vehicleLookup = VehicleLookup()
 
     fun clearSelectedValues() {
         chargeLevel.set(initialChargeLevelSelected)
@@ -73,16 +80,16 @@
         filterData = ResourceCounter(data.count, data.resourceProvider)
         chargeLevel.set(filterData.count)
         initialChargeLevelSelected = filterData.count
-        // The lookup is asynchronous, so the profile may still be missing when progressLevel first
-        // runs.
+        // The lookup is asynchronous, so progressLevel may run before it ends. Zero level events
+        // recorded until then are held.
         fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
     }
 
     fun progressLevel(progress: Int, isUserTouch: Boolean) {
         // The value is stored before the zero check, so filterData keeps a zero as well.
         filterData.count = progress
-        // Zero takes the warning path. For example, progress 0 logs analytics, posts the dialog
-        // and emits false, while progress 35 only emits true.
+        // Zero takes the warning path. For example, progress 0 records the analytics event, posts
+        // the dialog and emits false, while progress 35 only emits true.
         if (progress == 0) {
             // Decodes the obfuscated screen name literal
             val screenKey = (SecureRandomSource.seed() xor -6421).toShort()
@@ -115,8 +122,9 @@
                 eventCodes[eventIndex] = decoder.fromCode(eventKey + eventKey + eventKey + eventIndex + code)
                 eventIndex++
             }
-            // Analytics is logged before the dialog event is posted.
-            fireAmplitudeAnalytics(
+            // The analytics event is recorded before the dialog event is posted, but it may be
+            // logged later, because it waits for the vehicle lookup.
+            recordZeroLevelEvent(
                 screenName,
                 String(eventCodes, 0, eventIndex)
             )
@@ -145,26 +153,79 @@
     }
 
     private fun fetchCurrentSelectedVehicleVinAndGarageVehicleProfile() {
+        // Each call gets its own VehicleLookup, so a late result of an earlier lookup settles only
+        // the events that were held for that lookup.
+        val lookup = VehicleLookup()
+        vehicleLookup = lookup
         // The subscription is tied to this view model's lifecycle. firstOrError takes only the
-        // first VIN, so later vehicle changes are not followed. Errors are only printed, which
-        // leaves garageVehicleProfile unset.
+        // first VIN, so later vehicle changes are not followed. A lookup that completes without a
+        // profile is turned into an error, so that it ends as NOT_FOUND too.
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
                 RxSubscribeHelper.filterAndMap(currentVehicleSelectionProvider.currentSelectedVin)
             .firstOrError().toObservable()
-            .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) },
-                { garageVehicleProfile -> this.garageVehicleProfile = garageVehicleProfile },
-                { error -> error.printStackTrace() })
+            .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
+            .switchIfEmpty(Observable.error(NoSuchElementException("No garage vehicle for the selected VIN"))),
+                { garageVehicleProfile -> onVehicleFound(lookup, garageVehicleProfile) },
+                { error ->
+                    error.printStackTrace()
+                    onVehicleNotFound(lookup)
+                })
         )
     }
 
-    private fun fireAmplitudeAnalytics(screenName: String, eventName: String) {
+    private fun onVehicleFound(lookup: VehicleLookup, profile: GarageVehicleProfile) {
+        // An earlier lookup that answers late must not replace the profile of the current one.
+        if (lookup === vehicleLookup) {
+            garageVehicleProfile = profile
+        }
+        lookup.state = LookupState.FOUND
+        logHeldEvents(lookup, profile)
+    }
+
+    private fun onVehicleNotFound(lookup: VehicleLookup) {
+        // An error that follows a delivered profile changes nothing, because that profile is
+        // still valid.
+        if (lookup.state == LookupState.RUNNING) {
+            lookup.state = LookupState.NOT_FOUND
+            logHeldEvents(lookup, null)
+        }
+    }
+
+    private fun logHeldEvents(lookup: VehicleLookup, profile: GarageVehicleProfile?) {
+        // The list is emptied before logging, so no event can be logged twice.
+        val events = lookup.heldEvents.toList()
+        lookup.heldEvents.clear()
+        events.forEach { event ->
+            fireAmplitudeAnalytics(event.screenName, event.eventName, profile)
+        }
+    }
+
+    /**
+     * Logs the event at once if the current vehicle lookup has ended, and holds it otherwise.
+     */
+    private fun recordZeroLevelEvent(screenName: String, eventName: String) {
+        when (vehicleLookup.state) {
+            LookupState.RUNNING ->
+                vehicleLookup.heldEvents.add(ZeroLevelEvent(screenName, eventName))
+            LookupState.FOUND ->
+                fireAmplitudeAnalytics(screenName, eventName, garageVehicleProfile)
+            LookupState.NOT_FOUND ->
+                fireAmplitudeAnalytics(screenName, eventName, null)
+        }
+    }
+
+    private fun fireAmplitudeAnalytics(
+        screenName: String,
+        eventName: String,
+        garageVehicleProfile: GarageVehicleProfile?
+    ) {
         val analyticsInfo = hashMapOf(
             KeyTable.decodeWithKey("", (PcgRandom.seed() xor 0x3828).toShort()) to screenName
         )
-        // If no profile has loaded, no event is logged at all, so a zero picked before the lookup
-        // finishes goes unrecorded.
-        if (::garageVehicleProfile.isInitialized) {
+        // The vehicle detail is added only if the lookup found a profile. Without one, the event
+        // is logged with the screen name alone.
+        if (garageVehicleProfile != null) {
             // The vehicle detail value joins the model and the year with a separator string
             // between them.
             val vehicleDetail = "${garageVehicleProfile.model}${
@@ -183,10 +244,21 @@
                 detailIndex++
             }
             analyticsInfo[String(detailCodes, 0, detailIndex)] = vehicleDetail
-            // The map now holds both the screen name entry and the vehicle detail entry.
-            amplitudeAnalytics.logEventWithParams(
-                eventName, analyticsInfo as MutableMap<String, out Any>
-            )
-        }
-    }
+        }
+        amplitudeAnalytics.logEventWithParams(
+            eventName, analyticsInfo as MutableMap<String, out Any>
+        )
+    }
+
+    private enum class LookupState { RUNNING, FOUND, NOT_FOUND }
+
+    /**
+     * One run of the garage vehicle lookup, with the zero level events recorded while it runs.
+     */
+    private class VehicleLookup {
+        var state = LookupState.RUNNING
+        val heldEvents = mutableListOf<ZeroLevelEvent>()
+    }
+
+    private class ZeroLevelEvent(val screenName: String, val eventName: String)
 }
